The border panel loses track of its own selection. When it is shown, it puts back the colour and width read at load time. A border with nothing set goes back to colour 0 and width 0 while the slider says 5, and anything picked since loading is dropped from the thumbnail while the controls still show it.

Showing the panel should apply what its controls stand for. Unset values get the usual defaults; zero width still counts as unset, so it opens at 25. Later picks survive a hide and show. Widths between steps, such as 32, stay exact until the slider moves.

The panel has two ideas of what the border is. One is what the controls and the DrawView get while loading and while the user drags. The other is the pair borderColor and borderWidth, which loadState fills once from the DrawView and nothing updates afterwards. onShow trusts the second pair, so whatever happened after those two reads is overwritten the moment the panel is shown.

The first consequence concerns a border with nothing set. loadState reads colour 0 and width 0 into the fields, and only then replaces them on the DrawView with thumbDefaultColor and with step 5, which is a width of 25. The colour bar, the seek bar and the text all follow the defaults. onShow then writes 0 and 0 to the DrawView and paints the preview with colour 0. The user sees a slider at 5 next to a border with no width.

The second consequence concerns picks. Suppose the DrawView starts at width 20. The field holds 20 and the slider stands at 4. The user drags to 8, and the listener sends 40 to the DrawView and puts 8 in the text. If the same panel is shown again, onShow sends 20, while the slider and text still say 8. The colour behaves the same way: the preview and the DrawView return to the loaded colour and the colour bar is left where the user put it.

The cause is the same in both cases, so I want one cure. The panel should own a single selection, a colour and a width, and everything should read from it. borderColor and borderWidth already have the right names and units for that; they are just filled too early and never kept current. I keep them, change what they mean, and drop the separate width field, which only served loadState as a step counter.

Loading then becomes a matter of working out the starting selection. The colour is what the DrawView holds, or the default thumbnail colour when that is 0. The width is what the DrawView holds, or the default step times the width of one step when that is 0. Only after the defaults are settled do the values go into the fields, so there is no moment at which the fields hold an unset 0 that onShow could later write back.

With 0 and 0 on the DrawView, the new loadState keeps the default colour and 25, applies them, and sets the slider and text to 5. onShow applies the same default colour and 25 again. In the other example the drag to 8 stores 40 in the field as well as sending it on, so a later onShow sends 40 and agrees with the slider.

I consider having onShow write nothing at all. That would also stop the bad values, since loadState has already set the DrawView. But the present method clearly means to assert the panel's border when it is shown, and other parts of the editor may touch the DrawView in between; I would have to check that before giving it up. Re-reading the DrawView in onShow has a similar doubt: it would adopt whatever was put there meanwhile, and a chosen width of 0 would need the unset rule applied a second time. Applying the kept selection leaves the purpose of onShow alone and only corrects the values.

Widths that do not fall on a step need care. With 32 on the DrawView, the present loadState computes step 6 and writes 30, and onShow then writes 32 back, so the loaded width is what ends up on the DrawView and the slider says 6. If I stored the selection as a step, that border would shrink to 30 just from opening the panel. So I store the width itself and derive the step only for display. The new loadState applies 32 directly, shows 6, and onShow applies 32 again. Moving the slider still gives an exact multiple of five.

A small width such as 3 follows the same rule: the step shown is 0 and the border remains 3 until the slider is moved. A width of 55 or more divides to a step past the slider's range of 0 to 10. The text gets that step, just as the present division gives it, and the border keeps its width. I leave that display alone, because capping it is a separate question from which values the panel puts back.

A width of 0 is the awkward case, because the slider lets the user pick 0 and the load rule reads 0 as unset. Within one panel the choice now survives, since the field holds 0 and onShow applies it without consulting the default. A newly built panel cannot tell the two apart and opens at 25. Today such a panel sets 25, shows 5 and then drops back to 0 when shown. The activity constructs a BorderPanel as its active edit panel, probably each time the tool is opened, so this is a visible difference. I accept it because the existing comment states that 0 counts as unset, and guessing from the colour whether the 0 was deliberate would be fragile.

The listeners need little. Each one records the new value in the field inside the existing drawView check, next to the call that passes it to the DrawView. Keeping it inside the check means a callback after release still changes nothing, as the comment there promises. I do not route them through the shared apply step, because a colour change has no reason to set the width again, nor a width change the colour.

The shared step does serve both loading and showing: it paints the preview and, if the DrawView is present, sets width and then colour in the order onShow uses now. As a result the preview has its colour from loading onward. I do not push the selection into the two bars from onShow. They already stand where the user left them, and moving them with the listeners attached could call back into the panel, which for a width of 32 would round it to 30.

The number 5 currently carries two meanings, the default step and the width per step, and the code I am reshaping uses both. Giving each its own name keeps the default calculation readable as a product of the two. The fields themselves have no initial values, so what loadState stores does not depend on whether setup runs during or after construction. The header and field comments describe the write-back of loaded values and have to describe the selection instead.

A test should pin the pairing between controls and DrawView after onShow. Starting from 0 and 0 it should expect the default colour, 25 and a slider at 5. Starting from 20 and moving to 8 it should expect 40 after another onShow, with a picked colour also kept. Starting from 32 it should expect 32 with the text at 6, then 35 once the slider goes to 7. Moving the slider to 0 and showing the same panel again should leave 0, which separates a choice made in the panel from an unset value found at load.

@@ -2,8 +2,10 @@
  * Edits the border colour and width of the thumbnail's DrawView through a colour bar and a width
  * seek bar. setup() runs findViews, loadState and bindListeners in that order, so the seek bar's
  * range of 0 to 10 is set before loadState moves it, and the listeners attach only after the first
- * values are written. Widths are kept as steps of 5: the seek bar and text show the step, and the
- * DrawView gets the step times 5. onShow writes back the colour and width that loadState read.
+ * values are written. The seek bar and text show the width in steps of 5, and a step picked there
+ * reaches the DrawView as the step times 5. The panel keeps one selection, a colour and a width:
+ * loadState starts it from the DrawView, with defaults for unset values, the listeners update it,
+ * and onShow applies it again.
  */
 package com.cydalin.vlogit.thumbnail.panel;
 
@@ -23,18 +25,24 @@
  * Panel providing border style editing.
  */
 public class BorderPanel extends ThumbnailPanel {
+    /**
+     * Border width that one step of the seek bar stands for.
+     */
+    private static final int WIDTH_PER_STEP = 5;
+    /**
+     * Step the panel starts from when the DrawView has no border width.
+     */
+    private static final int DEFAULT_STEP = 5;
+
     private ColorSeekBar colorBar;
     private SeekBar widthSeekBar;
     private CircleView colorPreview;
     private TextView widthText;
     private DrawView drawView;
     /**
-     * Width step shown on the seek bar; the DrawView's border width is this value times 5.
-     */
-    private int width = 5;
-    /**
-     * Border colour and width as read in loadState; onShow writes these back to the DrawView and
-     * the preview.
+     * Current selection of the panel, in the DrawView's own units. It follows every change made on
+     * the two bars and is what onShow applies. A width that is not a whole number of steps stays
+     * exact until the width bar is moved.
      */
     private int borderColor;
     private int borderWidth;
@@ -46,28 +54,51 @@
     @Override
     protected void loadState() {
         drawView = activity.getDrawView();
-        borderColor = drawView.getBorderColor();
-        borderWidth = drawView.getBorderWidth();
-        // A colour of 0 counts as unset and is replaced by the default thumbnail colour.
-        if (drawView.getBorderColor() == 0) {
-            drawView.setBorderColor(ContextCompat.getColor(activity, R.color.thumbDefaultColor));
-        } else {
-            drawView.setBorderColor(drawView.getBorderColor());
+        borderColor = initialColor();
+        borderWidth = initialWidth();
+        applySelection();
+
+        // Integer division drops the remainder, so 30 and 32 both show as step 6, while the border
+        // itself keeps its exact width.
+        int step = borderWidth / WIDTH_PER_STEP;
+        colorBar.setSelecteColor(borderColor);
+        widthSeekBar.setProgress(step);
+        widthText.setText(FormatUtils.formatInt(step));
+    }
+
+    /**
+     * Colour the selection starts from. A colour of 0 counts as unset and is replaced by the
+     * default thumbnail colour.
+     */
+    private int initialColor() {
+        int color = drawView.getBorderColor();
+        if (color == 0) {
+            return ContextCompat.getColor(activity, R.color.thumbDefaultColor);
         }
-        // A width of 0 also counts as unset and gives step 5, which is border 25; otherwise the
-        // stored width is divided back into steps, so 30 gives 6. Integer division drops the
-        // remainder, so 32 also gives 6 and is written back as 30 below.
-        if (drawView.getBorderWidth() == 0) {
-            width = 5;
-        } else {
-            width = drawView.getBorderWidth() / 5;
+        return color;
+    }
+
+    /**
+     * Width the selection starts from. A width of 0 also counts as unset and gives the default
+     * step, which is border 25.
+     */
+    private int initialWidth() {
+        int width = drawView.getBorderWidth();
+        if (width == 0) {
+            return DEFAULT_STEP * WIDTH_PER_STEP;
         }
+        return width;
+    }
 
-        colorBar.setSelecteColor(drawView.getBorderColor());
-
-        drawView.setBorderWidth(width*5);
-        widthSeekBar.setProgress(width );
-        widthText.setText(FormatUtils.formatInt(width ));
+    /**
+     * Writes the current selection to the preview and the DrawView.
+     */
+    private void applySelection() {
+        colorPreview.setBackgroundColor(borderColor);
+        if (drawView != null) {
+            drawView.setBorderWidth(borderWidth);
+            drawView.setBorderColor(borderColor);
+        }
     }
 
     @Override
@@ -78,6 +109,7 @@
                 // drawView is null after release(), so callbacks arriving after that change
                 // nothing.
                 if (drawView != null) {
+                    borderColor = color;
                     drawView.setBorderColor(color);
                     colorPreview.setBackgroundColor(color);
                 }
@@ -88,7 +120,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                  // Progress is the step itself here: progress 4 gives border width 20 and text 4.
                  if (drawView != null) {
-                    drawView.setBorderWidth(progress * 5);
+                    borderWidth = progress * WIDTH_PER_STEP;
+                    drawView.setBorderWidth(borderWidth);
                     widthText.setText(FormatUtils.formatInt(progress ));
                 }
             }
@@ -116,11 +149,7 @@
 
     @Override
     public void onShow() {
-        colorPreview.setBackgroundColor(borderColor);
-        if (drawView != null) {
-            drawView.setBorderWidth(borderWidth);
-            drawView.setBorderColor(borderColor);
-        }
+        applySelection();
     }
 
     @Override
